When a confirm fails without item codes, or the request itself errors, the presenter can only show a toast. Subclasses get no notice, so they cannot reset their own screen state. Subclasses should be able to react to these failures, and the current toast should stay the default.

Today `confirm` has two abstract hooks: one for success and one for a business failure that carries item codes. Every other failure is handled inside the presenter. A non-1 status with no codes shows `ToastUtil.show(confirmResModelBizResponse.errorMsg)`, after an empty message is replaced with the fallback text. A transport error in `onError` shows `ToastUtil.show(errorMsg)` directly. In both cases the subclass is never told. The two known subclasses each implement only the success and item-code hooks. A screen that must, for example, re-enable scanning after any failed confirm has no place to do so.

I want a third hook that is concrete rather than abstract. Making it abstract would force both existing subclasses to change. A protected `onConfirmError(String errorMsg)` whose default body is the same toast call keeps them compiling and behaving exactly as now. Overriders can call `super` to keep the toast or replace it completely. Both failure paths route through it, so one override covers both. I am not folding this into `onConfirmFailure`. That hook's callers expect a non-empty code list, and passing an empty or null list would change its meaning.

The fallback text stays where it is. It is still written into the response before the hook is called, so the hook sees the same string the toast sees today. The `onError` path passes its message unchanged, as it does now. No visible behaviour changes for subclasses that do not override. The class header and the inline comment that says codeless failures are "only shown as a toast" both become inaccurate, so I will reword them.

Take status 0 with `vo` null and an empty `errorMsg`. Today this toasts "网络错误，请稍后重试～～". After the change, `onConfirmError` receives that same text, and the default shows the same toast. For `onError("500", "timeout")`, both versions toast "timeout" by default, but an overriding subclass now also gets the call. A test should check three things: the default toast text is unchanged, an override receives the fallback text for an empty message, and item-code failures still go only to `onConfirmFailure`.

@@ -1,7 +1,8 @@
 /*
  * Sends a confirm request and sorts the business response into one of three outcomes. A status of
  * 1 counts as success. A failure that carries item codes goes to the failure hook, and any other
- * failure becomes a toast. The class is abstract: subclasses decide how to deliver success and
+ * failure, including a transport error, goes to an error hook that shows a toast unless a subclass
+ * overrides it. The class is abstract: subclasses decide how to deliver success and
  * failure by implementing the two hooks, and the loading dialog is opened and closed here around
  * the call.
  */
@@ -44,7 +45,8 @@
                 } else {
                     // A failure with a non-empty item code list is routed to the hook, with the
                     // server message passed along unchanged, so the subclass can point at the
-                    // specific items; with no codes the failure is only shown as a toast.
+                    // specific items; with no codes the failure goes to onConfirmError, which
+                    // shows a toast by default.
                     if (confirmResModelBizResponse.vo != null && confirmResModelBizResponse.vo.itemCodeList != null && confirmResModelBizResponse.vo.itemCodeList.size() > 0) {
                         onConfirmFailure(confirmResModelBizResponse.vo.itemCodeList, confirmResModelBizResponse.errorMsg);
                     } else {
@@ -54,7 +56,7 @@
                             // blank toast.
                             confirmResModelBizResponse.errorMsg = "网络错误，请稍后重试～～";
                         }
-                        ToastUtil.show(confirmResModelBizResponse.errorMsg);
+                        onConfirmError(confirmResModelBizResponse.errorMsg);
                     }
                 }
 
@@ -63,7 +65,7 @@
             @Override
             public void onError(String code, String errorMsg) {
                 LoadingDialog.dismissLoading();
-                ToastUtil.show(errorMsg);
+                onConfirmError(errorMsg);
             }
         });
     }
@@ -71,4 +73,12 @@
     protected abstract void onConfirmSuccess(ConfirmResModel vo);
 
     protected abstract void onConfirmFailure(List<String> itemCodeList, String errorMsg);
+
+    /**
+     * Called for a failure that carries no item codes and for a transport error. Shows the
+     * message as a toast by default; subclasses may override to react to the failure as well.
+     */
+    protected void onConfirmError(String errorMsg) {
+        ToastUtil.show(errorMsg);
+    }
 }
